The contract detail response only gives the contract status as a bare code from 1 to 4, so every client has to keep its own copy of the code-to-label mapping. The detail should also carry the readable status label, and no label when the code is unset or unknown.

Today the detail DTO exposes `contractStates` as an Integer. The meaning of each value lives only in the comment and the Swagger description: 1 is pending review, 2 in progress, 3 paused and 4 completed. The controller returns this DTO directly from its detail lookup, so whatever displays the detail has to translate the number itself. Each consumer then repeats the same small table, and the copies can drift apart.

I'd add a read-only derived getter, `getContractStatesName`, rather than a new stored field. A field would need the service to fill it, and it could disagree with `contractStates` if one is set and the other is not. That is the same kind of split the class already has with its two attachment forms. A getter computed from `contractStates` can never go out of sync. Because it has no backing field, the Lombok-generated equals, hashCode and setters stay as they are. Jackson picks it up as a `contractStatesName` property, so the JSON response gains that key. That is the one change a caller notices. Putting `@ApiModelProperty` on the method documents the new key alongside the others.

For edge cases, a null `contractStates` must not be unboxed into the switch, so I check for null first and return null. Any code outside 1 to 4 also yields null instead of a made-up label, which keeps "unknown" distinct from a real state. The field comment gets one more sentence pointing at the derived label. Its remark about no default being applied stays true. A test should pin each of the four codes to its label, plus null and an out-of-range value.

Take an example with `contractStates` set to 2. Today the serialized detail carries only `contractStates: 2`. With the getter it also carries `contractStatesName: "进行中"`. With `contractStates` null, or set to 7, the label is null in both cases, and `contractStates` itself serializes exactly as before. Since the DTO is only returned, the extra getter-only property probably causes no trouble on input.

@@ -34,7 +34,8 @@
     /**
      * Status is an Integer code rather than an enum, with 1 pending review, 2 in progress, 3
      * paused and 4 completed. Nothing in this class applies the pending-review default, so an
-     * unset status stays null.
+     * unset status stays null. The readable label is derived from this code by
+     * getContractStatesName; an unset or unknown code has no label.
      */
     @ApiModelProperty(value = "合同状态 1：待审核，2：进行中，3：暂停，4：已完成 （默认待审核状态）")
     private Integer contractStates;
@@ -189,6 +190,29 @@
     @ApiModelProperty(value = "合同与单价设定关联")
     private List<ContractUnitPriceDto> contractUnitPriceDtoList;
 
+    /**
+     * Returns the label of contractStates for display, or null when the code is unset or is not
+     * one of 1 to 4. It has no backing field, so it is never set directly.
+     */
+    @ApiModelProperty(value = "合同状态名称 待审核/进行中/暂停/已完成")
+    public String getContractStatesName() {
+        if (contractStates == null) {
+            return null;
+        }
+        switch (contractStates) {
+            case 1:
+                return "待审核";
+            case 2:
+                return "进行中";
+            case 3:
+                return "暂停";
+            case 4:
+                return "已完成";
+            default:
+                return null;
+        }
+    }
+
     /**=========================合同 详情 查询 返回 结束========================*/
 
 }
